The table of goods and rights in this panel can only be edited through the toolbar. With focus on the table, pressing Insert or Delete does nothing except re-check the record being left, so users working from the keyboard have to reach for the mouse to add or remove a record. Insert on the table should start a new record, and Delete should remove the record currently shown. Both must keep the safeguards the toolbar already has: the record limit, validation of the current record and the confirmation before deleting. The table should also mention these keys in its tooltip.

The table gets two listeners in the constructor. A mouse release and a key release both call validaCambioRegistro, which re-checks the record the user is leaving. No key on the table does anything more than that. Swing's JTable has no default binding for Insert or Delete, so those keys only trigger the release-time check. The panel already has everything needed to create and remove records, through nueva and borrar, but only the toolbar calls them.

I want Insert and Delete to act as shortcuts for those two existing methods, and not as a second copy of their logic. nueva already checks hay(1) against the record limit, runs validaC1 before adding and then moves the table to the new record. borrar already asks for confirmation with the DEC008 message, clears the four engine entries and reloads. If the shortcuts call these methods directly, the keyboard path behaves exactly like the buttons, and the limit and the confirmation cannot be bypassed.

I handle the keys in keyPressed on the same KeyAdapter that already holds keyReleased. I do not use an input map binding. The listener is where the table's keyboard behaviour already lives, and putting the logic there keeps the press and the release for the same key in one place. A small helper, esAtajoTabla, decides whether an event is a shortcut: Insert or Delete with no modifier held, checked through getModifiersEx. Shift+Delete, Ctrl+Insert and similar combinations are left alone, so clipboard-style gestures from the look and feel are not captured by accident.

The release handler needs to change as well. Without a change, pressing Insert would run nueva on the press and then validaCambioRegistro on the release. That would validate again right after a new, empty record was created, and probably raise a spurious error if the positions disagree. So keyReleased now returns early for the two shortcut keys, because for Insert the pressed handler has already done the validating that is needed. Every other key release still runs validaCambioRegistro as before. I also rewrite the constructor comment so it no longer claims that every key release re-checks the record.

Delete needs one more guard. borrar works on the gestor's current record, not on whatever row is highlighted. If the highlighted row and the gestor disagree, for example right after validaCambioRegistro passed, since on success it moves nothing itself, pressing Delete could remove a record other than the one the user is looking at. The shortcut therefore runs borrar only when there is at least one record, checked with cuantas() greater than zero, and when the selected row index plus one equals mgComponentes.posicion(). Otherwise it does nothing. The toolbar button keeps its present behaviour, because I only restrict the keyboard path.

Take a table with three records where the gestor sits at position 2 and row index 1 is highlighted. Today, pressing Delete changes nothing. The release calls validaCambioRegistro, and since 1 + 1 equals 2 it returns at once. With the shortcut, pressing Delete calls borrar, which shows the DEC008 confirmation. Answering it with 0 clears the entries and removes the record, and any other answer leaves everything as it was. Now suppose row index 2 is highlighted while the gestor is still at 2. Then 2 + 1 is not 2, so Delete does nothing, and on release no check runs either, because keyReleased returns early for the shortcut keys.

Insert needs no extra guard of its own. On a panel that is already at its maximum, nueva finds hay(1) false, adds nothing and only refreshes the view. The same happens through the shortcut. If the current record fails validaC1, no record is added either. Holding Insert down produces repeated key presses. Each one goes through nueva, and each new empty record probably fails validation before the next one is created, so auto-repeat should not flood the list. That still has to be checked against the real rules in validaC1. I call consume on the event so that the table's own key bindings do not act on the same press.

The tooltip on the table, set in getTable next to the viewport size, advertises the two keys. I write the text in Spanish and hard-code it, the same way the other tooltips in this panel are written. The table has no name, so the generic translation pass probably leaves the tooltip alone. The Javadoc on the table field also now lists the shortcut handler among the table's users.

Nothing a caller sees changes. The public methods keep their signatures and results. The panel JPanelC1BienNoInmueble embeds and the dialog gestor builds by name is constructed the same way as before, and the toolbar path is untouched.

A test should check several cases. Insert on the focused table adds a record when there is room and validation passes, and leaves the count unchanged when hay(1) is false. Delete shows the confirmation only when the highlighted row matches the gestor position, and does nothing on an empty table. Modified keys such as Shift+Delete trigger neither action. The release of a shortcut key does not call validaCambioRegistro, while the release of an arrow key still does.

@@ -94,8 +94,8 @@
 		 */
 		// añadir tantos listener como de tipo KeyEvent se necesite
 		try {
-			// Both a mouse release and a key release on the table re-check the record the user is
-			// leaving.
+			// A mouse release and any key release other than the Insert and Delete shortcuts
+			// re-check the record the user is leaving.
 			table.addMouseListener(new MouseAdapter() {
 
 				public void mouseReleased(MouseEvent e) {
@@ -104,7 +104,19 @@
 			});
 			table.addKeyListener(new KeyAdapter() {
 
+				public void keyPressed(KeyEvent e) {
+					// Insert and Delete act as shortcuts for nueva and borrar.
+					if (esAtajoTabla(e)) {
+						ejecutaAtajoTabla(e);
+					}
+				}
+
 				public void keyReleased(KeyEvent e) {
+					// The shortcut already validated on the press, so its release is not checked
+					// again.
+					if (esAtajoTabla(e)) {
+						return;
+					}
 					validaCambioRegistro();
 				}
 			});
@@ -167,6 +179,32 @@
 			mTComponentes.irA(iResponsable);
 		}
 
+	}
+
+	/**
+	 * Tells whether a key event on the table is one of the record shortcuts: Insert or Delete with
+	 * no modifier held.
+	 */
+	private boolean esAtajoTabla(KeyEvent e) {
+		if (e.getModifiersEx() != 0) {
+			return false;
+		}
+		int iTecla = e.getKeyCode();
+		return iTecla == KeyEvent.VK_INSERT || iTecla == KeyEvent.VK_DELETE;
+	}
+
+	/**
+	 * Insert behaves like the toolbar's new-record button, so the record limit and validaC1 still
+	 * apply. Delete goes through borrar, with its confirmation, and only when there are records and
+	 * the selected row is the gestor's current record. Otherwise Delete does nothing.
+	 */
+	private void ejecutaAtajoTabla(KeyEvent e) {
+		e.consume();
+		if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+			nueva();
+		} else if (mgComponentes.cuantas() > 0 && mgComponentes.posicion() == table.getSelectedRow() + 1) {
+			borrar();
+		}
 	}
 
 	/**
@@ -530,6 +568,8 @@
 			table = new JTable();
 			// Preferred visible area of 500 by 200 pixels before scrolling.
 			table.setPreferredScrollableViewportSize(new Dimension(500, 200));
+			// Advertises the keyboard shortcuts handled by the key listener in the constructor.
+			table.setToolTipText("Insertar: nuevo registro. Suprimir: borrar el registro seleccionado");
 		}
 		return table;
 	}
@@ -755,8 +795,8 @@
 	}
 
 	/**
-	 * Created by getTable. It is shared by the constructor's listeners, the AEATtabla adapter and
-	 * validaCambioRegistro.
+	 * Created by getTable. It is shared by the constructor's listeners, the AEATtabla adapter,
+	 * validaCambioRegistro and the Insert and Delete shortcuts in ejecutaAtajoTabla.
 	 */
 	private javax.swing.JTable table;
 	private JScrollPane scrollPane;
